Theme loading and app-list restores push hundreds of rows through `bulkInsert` at once, so that batch path is the one most likely to be tuned for speed. Today the tests only feed it one- and two-element lists. A faster batching scheme that commits part of a large list, or that mixes up profile flags across many rows, would pass unnoticed. The tests should pin down all-or-nothing behaviour and per-profile keying for batches of realistic size. They should also stop re-reading whole tables for every assertion about the same state.

The present tests exercise `bulkInsert` on two DAOs. For theme icons they pass `Arrays.asList(icon, null)` and expect a `NullPointerException` with no rows left. They then pass two identical icons and expect two rows under "Mail". For hidden apps they pass a single `HiddenAppInfo` and check that its `isCurrentUser` stays false. These cases prove the contract, but only at a size where any implementation passes. Whether every row is inserted on its own, in one transaction, or in chunks, a two-element list behaves the same.

The bulk path is where the work goes when a theme with many icons is applied. Rewriting it to batch statements or to split work into chunks is the next obvious speed change. Chunking is where atomicity can quietly break. If the list is split into groups and each group commits on its own, a null near the end of a long list fails only the last group, and the earlier icons stay in the table. A two-element list never crosses a chunk boundary, so nothing catches this today. I want a case with a few hundred icons, a null placed after all of them, and an assertion that `getAll()` is still empty afterwards.

A large batch also needs a positive check. After a clean insert of the same icons, the row count must equal the batch size. The first and last labels must each be found by `getItem`, so nothing at either end of the list is dropped or duplicated by the batching. I give each icon a distinct label, "App0" up to "App399", so that `getItem` on one label returns exactly one row. That keeps these asserts independent of the duplicate-allowed behaviour the existing test already covers.

For hidden apps, the weak spot in a faster bulk path is the profile flag. A prepared statement that is reused across rows and not rebound carefully could carry one row's `isCurrentUser` into the next. I build 400 infos in which each package appears twice, once with true and once with false, by using `i / 2` for the name and `i % 2 == 0` for the flag. The expected result is 400 rows, exactly 200 of them flagged current user. Deleting "com.x.app0" under true then leaves 399 rows, so the package-plus-flag key still holds in a table of that size. As an example, index 0 gives "com.x.app0" with true and index 1 gives "com.x.app0" with false. Under the present code and under any correct faster version these are two rows, and deleting one of them leaves the other.

I keep the batch size in one constant, `BULK_SIZE`, set to 400. It must be even for the half-and-half profile count to be exact. It should be large enough to cross any plausible chunk size while keeping the Robolectric run short. The loops do not hard-code the number anywhere else. The expected counts derive from it as `BULK_SIZE`, `BULK_SIZE / 2` and `BULK_SIZE - 1`.

The tests themselves also do avoidable work. After the delete in the first test, `hidden.getAll()` runs twice to inspect one state. At the end of the bulk test, `new HiddenAppDao().getAll()` runs twice, each time with a fresh DAO and a full table read. I read the table once into a local list and assert on that single snapshot. This halves the queries. It is also slightly stronger, because the size check and the element check now describe the same result rather than two reads that happen to agree. The element type is probably `HiddenAppInfo`, since `bulkInsert` accepts a list of those and the rows expose `isCurrentUser`. The counting loop uses `if (row.isCurrentUser)`, which works whether the field is a primitive or a boxed boolean.

I do not touch the taskbar test. Apart from two reads with false of the same state, its repeated `getItem` calls check different arguments, true versus false, or state before and after a delete. Nothing is loosened. The existing two-element cases, including the duplicate-icons assertion, stay exactly as they are, and the new cases only add coverage at scale.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. I assume each test method gets a fresh database. The existing bulk test already relies on this when it expects zero rows after the failed insert, so the new methods can assert absolute counts too.

Edge cases: the null in the large icon list sits at index 400, after every valid element. That is the position most likely to expose a per-chunk commit. The clean insert reuses the same list without the null, so the two runs differ only in that one element. The hidden-app delete uses a flag that has a matching row, so the drop from 400 to 399 comes from the key match and not from an empty table.

@@ -13,10 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    // Large enough to cross any chunking a faster bulk insert might use; kept even so that half
+    // of the hidden-app rows can carry each profile flag.
+    private static final int BULK_SIZE = 400;
 
     @Test
     public void rowsAreKeptPerPackageAndProfile() {
@@ -26,8 +32,9 @@
         hidden.save("Mail", "com.x.mail", true);
         hidden.save("Mail", "com.x.mail", false);
         hidden.deleteItem("com.x.mail", true);
-        assertEquals(1, hidden.getAll().size());
-        assertEquals(false, hidden.getAll().get(0).isCurrentUser);
+        List<HiddenAppInfo> remaining = hidden.getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(false, remaining.get(0).isCurrentUser);
 
         LockedAppDao locked = new LockedAppDao();
         locked.save("Mail", "com.x.mail", false);
@@ -72,7 +79,56 @@
         app.setHiddenAppPackageTable("Mail", "com.x.mail", false);
         // The profile flag set on the info object survives the bulk insert as false.
         new HiddenAppDao().bulkInsert(Arrays.asList(app));
-        assertEquals(1, new HiddenAppDao().getAll().size());
-        assertEquals(false, new HiddenAppDao().getAll().get(0).isCurrentUser);
+        List<HiddenAppInfo> rows = new HiddenAppDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(false, rows.get(0).isCurrentUser);
+    }
+
+    @Test
+    public void largeBulkInsertKeepsAllOrNothing() {
+        List<ThemeAppIconsInfo> icons = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            ThemeAppIconsInfo icon = new ThemeAppIconsInfo();
+            icon.setThemeAppIconsInfo("com.theme", "ic_app" + i, "App" + i, "app");
+            icons.add(icon);
+        }
+        ThemeAppIconsDao dao = new ThemeAppIconsDao();
+        List<ThemeAppIconsInfo> broken = new ArrayList<>(icons);
+        broken.add(null);
+        try {
+            // The null sits after every valid icon, so none of the earlier rows may be kept.
+            dao.bulkInsert(broken);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(0, dao.getAll().size());
+        dao.bulkInsert(icons);
+        assertEquals(BULK_SIZE, dao.getAll().size());
+        assertEquals(1, dao.getItem("App0").size());
+        assertEquals(1, dao.getItem("App" + (BULK_SIZE - 1)).size());
+    }
+
+    @Test
+    public void largeHiddenBulkInsertKeepsProfileFlags() {
+        List<HiddenAppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            // Each package appears twice, once per profile flag.
+            HiddenAppInfo app = new HiddenAppInfo();
+            app.setHiddenAppPackageTable("App" + (i / 2), "com.x.app" + (i / 2), i % 2 == 0);
+            apps.add(app);
+        }
+        HiddenAppDao dao = new HiddenAppDao();
+        dao.bulkInsert(apps);
+        List<HiddenAppInfo> rows = dao.getAll();
+        assertEquals(BULK_SIZE, rows.size());
+        int currentUser = 0;
+        for (HiddenAppInfo row : rows) {
+            if (row.isCurrentUser) {
+                currentUser++;
+            }
+        }
+        assertEquals(BULK_SIZE / 2, currentUser);
+        dao.deleteItem("com.x.app0", true);
+        assertEquals(BULK_SIZE - 1, dao.getAll().size());
     }
 }
